Deleting a session from the sessions list gives the user no sign that anything is happening: the tapped row just sits there until the server answers. Tapping it again meanwhile sends another delete request for the same session. A session list that was requested before a deletion finished can also put the deleted session back on screen.

Show the screen's progress indicator while deletions are running, send only one request per session at a time, and keep deleted sessions off the list. If a deletion fails, the session must stay listed and be deletable again.

The tap handler looks up the session at the clicked position and goes straight to deleteSession, which builds a Completable around deleteUserToken and subscribes a DeleteSessionSubscriber. That subscriber passes null where LoadSessionsSubscriber would pass a progress owner, so nothing on the screen changes between the tap and the answer. On a slow connection this looks like a tap that did not register, and the natural response is to tap again.

Nothing remembers that a request is already running. If the session with id 7 is tapped twice before the first answer, the present code calls deleteSession twice and subscribes two requests for id 7. The second is useless at best, and at worst it fails because the token is already gone, so the user may see an error about a deletion that worked. With a record of sessions being deleted, the second tap finds id 7 in it and returns before anything is subscribed.

The third gap is in setSessionsList. It sorts whatever the load returned and hands all of it to the adapter. onStart starts a load each time, so when the user comes back to a screen that kept its view, the old rows can still be tapped while the new list is on its way. Suppose the server answers that load with ids 3, 7 and 9, and the deletion of 7 is reported as finished before that list is applied. The row goes away, then the list arrives and the adapter shows 3, 7 and 9 again. If the fragment keeps the sessions it knows to be deleted and filters them out, the adapter gets 3 and 9.

So I need two pieces of state with different meanings. Pending deletions are requests whose outcome is unknown; they block repeated taps and keep the progress view up. Deleted sessions are confirmed by the server; they only filter later lists. Merging them would be wrong, because a pending session that a load returns should stay listed: its deletion may still fail, and if it succeeds, completion removes the row by id anyway.

The obvious alternative is to take the row away at the moment of the tap and put it back on failure. I decide against it. A tap here deletes with no confirmation, and if the rows move up immediately, the second half of a double tap can land on the next session and delete that one too. Leaving the row in place until the server confirms keeps a repeated tap harmless, as long as the pending check is there.

Another shortcut is to pass the fragment as the progress owner of DeleteSessionSubscriber. The trouble is that showProgress takes a plain boolean and sets the visibility directly. With a load and a deletion overlapping, whichever finishes first hides the view while the other is still running. Two deletions at once have the same problem. I keep null there and let the fragment work out the visibility from both facts: whether the load has asked for progress, and whether any deletion is pending.

That means showProgress stores what it was told and a shared method applies the result. For a load alone, true still gives VISIBLE and false still gives GONE. If the load reports false while the deletion of 7 is pending, the view stays VISIBLE, and goes to GONE when that deletion ends. isProgressShown keeps reading the view itself, so its answer still matches what is on screen.

The task name needs care as well. Every deletion is subscribed as "deleteSession" today, whatever the session. I have not confirmed what the tasks manager does with a name already in use, but replacing the earlier subscription is a common choice, and then the first request would never report back. Until now that would have cost a missed row removal; with pending state it would leave the progress view up. Putting the session id in the name, such as "deleteSession:7" and "deleteSession:9", lets each request report on its own whichever way the manager behaves.

Subscriptions may also be cancelled when the screen stops, which again means no callback. I do not want a session stuck as pending for the life of the fragment, so onStart forgets the pending ones just before it loads. The fresh list then shows what the server really has. If a request did survive the stop, its completion still removes the row by id and records the session as deleted, so the only loss is that the indicator and the check for repeated taps do not cover that leftover request. Forgetting them first also means the load starts with no deletion holding the progress view.

View lifetime is the next thing to check. Completion of a deletion currently touches only the adapter, which the fragment holds in its own field. Now it also touches progressView, and the generated view binding sets that field to null when it unbinds. A late answer could therefore hit a null view, so the shared visibility method returns early in that case. The state is still updated, and the next start applies to whatever view exists then.

Failure has to be handled explicitly, since DeleteSessionSubscriber overrides only onComplete today. I add an onError override that calls super first, so whatever the base class does with the error still happens, and then clears the pending entry. The row never left the list, so there is nothing to restore, and the session can be tapped again at once. The deleted record is not touched on this path, otherwise a later load would hide a session that still exists.

DeleteSessionSubscriber also takes a position and looks the session up a second time, with a null case that skips the removal. The click handler already holds the non-null session, so I pass that through and drop the position from deleteSession. The session being requested, the one marked pending and the one passed to the row removal are then certainly the same object, and the null branch has no purpose left.

For matching I stay with Objects.equals on getId, as the row removal does. Two loads probably produce separate Session objects for the same token, so object identity is not something to rely on. A small lookup over a list is enough for both records, because a user's sessions are few. The confirmed deletions are kept as long as the fragment lives; a deleted session has no reason to come back under the same id, and the record stays tiny. Sorting the caller's list in place stays as it is, and filtering keeps the sorted order.

Tests should pin down the overlaps: two quick taps on id 7 give one deleteUserToken call; a failed deletion leaves 7 listed and a new tap sends a new request; a list of 3, 7 and 9 applied after 7 is deleted shows 3 and 9. For progress, with 7 and 9 both pending, finishing 7 leaves the view visible and finishing 9 hides it, and a load that ends in between does not hide it early. One more case should start the fragment again with a deletion that never reported, and check that the session can be deleted again.

@@ -3,7 +3,10 @@
  * Each start loads the user's tokens through CloudRestClient, converts them to Session objects,
  * sorts them with SessionComparator and gives the adapter a new list. A tap sends a delete request
  * for that session's id and, once it completes, removes the matching item from the adapter by id.
- * The fragment is its own ProgressBarOwner for the load.
+ * While the request runs, further taps on that session are ignored. Sessions known to be deleted
+ * are left out of lists that arrive later.
+ * The fragment is its own ProgressBarOwner for the load. The progress view is also shown while any
+ * deletion is running.
  */
 package com.garleno.cloud.fragment.account;
 
@@ -46,6 +49,16 @@
 
     private SessionsAdapter sessionsAdapter;
 
+    // Sessions whose delete request has not reported back yet.
+    private final List<Session> pendingDeletions = new ArrayList<>();
+
+    // Sessions the server has confirmed as deleted. A load that was already running at that time
+    // can still return them.
+    private final List<Session> deletedSessions = new ArrayList<>();
+
+    // What the load last asked for through showProgress.
+    private boolean isLoadProgressShown;
+
     public static SessionsFragment newInstance() {
         return new SessionsFragment();
     }
@@ -65,6 +78,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        forgetPendingDeletions();
         loadSessions();
     }
 
@@ -75,7 +89,7 @@
         sessionsAdapter = new SessionsAdapter(new ArrayList<>(), (view, position) -> {
             Session session = sessionsAdapter.getSession(position);
             if (session != null) {
-                deleteSession(session, position);
+                deleteSession(session);
             }
         });
         sessionsList.setAdapter(sessionsAdapter);
@@ -83,13 +97,30 @@
 
     private void setSessionsList(List<Session> sessions) {
         // Sorts the caller's list in place, then gives the adapter a new list holding the same
-        // sessions.
+        // sessions except those already deleted.
         Collections.sort(sessions, new SessionComparator());
-        sessionsAdapter.setSessionsList(new ArrayList<>(sessions));
+        List<Session> remainingSessions = new ArrayList<>();
+        for (Session session : sessions) {
+            if (indexOfSession(deletedSessions, session) < 0) {
+                remainingSessions.add(session);
+            }
+        }
+        sessionsAdapter.setSessionsList(remainingSessions);
     }
 
     @Override
     public void showProgress(boolean isShown) {
+        isLoadProgressShown = isShown;
+        updateProgressView();
+    }
+
+    private void updateProgressView() {
+        // A deletion can report back after the view has been unbound.
+        if (progressView == null) {
+            return;
+        }
+        // The load and the deletions can overlap, so the view is hidden only when all are done.
+        boolean isShown = isLoadProgressShown || !pendingDeletions.isEmpty();
         // Uses GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         progressView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
@@ -116,14 +147,53 @@
         });
     }
 
-    private void deleteSession(Session session, int position) {
+    private void deleteSession(Session session) {
+        // The row stays in the list until the server answers, so it can be tapped again meanwhile.
+        if (indexOfSession(pendingDeletions, session) >= 0) {
+            return;
+        }
+        pendingDeletions.add(session);
+        updateProgressView();
+
+        // The task name contains the id, so deletions of different sessions do not share a name.
         getTasksManager().subscribe(
                 RxUtilKt.async(Completable.fromAction(() -> {
                     CloudRestClient cloudRestClient = new CloudRestClient(getContext());
                     cloudRestClient.deleteUserToken(session.getId());
                 })),
-                new DeleteSessionSubscriber(getContext(), position),
-                "deleteSession");
+                new DeleteSessionSubscriber(getContext(), session),
+                "deleteSession:" + session.getId());
+    }
+
+    private void finishDeletion(Session session, boolean isDeleted) {
+        int pendingIndex = indexOfSession(pendingDeletions, session);
+        if (pendingIndex >= 0) {
+            pendingDeletions.remove(pendingIndex);
+        }
+        if (isDeleted) {
+            deletedSessions.add(session);
+            removeSessionFromList(session);
+        }
+        updateProgressView();
+    }
+
+    private void forgetPendingDeletions() {
+        // A request cut off while the screen was stopped never reports back. The load that follows
+        // shows whether its session still exists.
+        if (!pendingDeletions.isEmpty()) {
+            pendingDeletions.clear();
+            updateProgressView();
+        }
+    }
+
+    private int indexOfSession(List<Session> sessions, Session session) {
+        // Matches by id, since every load creates new Session objects. Returns -1 if none matches.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (Objects.equals(sessions.get(i).getId(), session.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeSessionFromList(Session session) {
@@ -153,18 +223,23 @@
     private class DeleteSessionSubscriber extends AppSubscriber<Void> {
         private final Session session;
 
-        DeleteSessionSubscriber(Context context, int position) {
+        DeleteSessionSubscriber(Context context, Session session) {
+            // No progress owner here: the fragment shows progress from its pending deletions.
             super(context, null, true);
-            // Captured at construction time; if this is null, nothing is removed on completion.
-            this.session = sessionsAdapter.getSession(position);
+            this.session = session;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            if (session != null) {
-                removeSessionFromList(session);
-            }
+            finishDeletion(session, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The session stays in the list and can be tapped again.
+            finishDeletion(session, false);
         }
     }
 }
